A start request is wrapped so it can be posted to a handler and run later, but whoever posts it has no way of learning when playback has actually been started. The only way to react is to post a second, separate Runnable and hope the ordering holds. A start request should optionally carry a follow-up action that runs on the same thread straight after playback has been started. The follow-up should be skipped if starting fails. Existing callers that pass only the seven start values must keep working exactly as they do now.

Today the class is a frozen bundle of the seven values that one `JsInterface.startPlayback` call needs. The constructor stores them in final fields, and `run` walks a small state loop. In one case it copies `position` into `currentPosition`, in another it copies `key` into `value`, and in the case labelled 1760064214 it calls `startPlayback` with the arguments in a fixed order. A later case returns. The known caller builds one with `new PlaybackStarter(this, url, autoPlay, position, key, referer, agent)` and hands it to `Utils.handler.post`. After that the caller has nothing to hold on to. Nothing tells it when the call has happened, and the class keeps no result.

That is the gap. Code that wants to act once playback has been kicked off has to guess. It could post a second Runnable behind this one and rely on handler ordering, but that is fragile and disconnected from the request it belongs to. The natural home for "do this once it has started" is the request object itself, because it already exists to carry everything about one start.

So I want an optional follow-up Runnable, stored in a final field named `onStarted` next to the other seven. A new eight-argument constructor takes it. The existing seven-argument constructor stays public with the same signature and delegates to the new one with `null`. The caller line therefore compiles unchanged and behaves as it does now. I prefer the extra constructor to a mutable setter. Every other field is final and the class comment stresses that the fields cannot change. A setter would make it possible to change the callback after the object was posted, which would be a race with the handler thread.

The callback runs inside the same case as the call. It goes directly after `JsInterface.startPlayback(...)` returns and before that case moves the state on. It only runs if the field is not null. I considered giving it its own state in the dispatch loop. But the case labels are derived from the hash of those state strings, and reusing the existing case keeps the loop's transitions exactly as they are. No new label is needed, so no case value can collide. If `startPlayback` throws, the exception leaves `run` before the callback line is reached. The follow-up is skipped, which is what the request asks for, and the exception still propagates as before. The callback runs on whatever thread runs `run`, which for the known caller is the handler's thread.

Here is an example. `new PlaybackStarter(js, "u", true, 1500, "k", "r", "a").run()` calls `startPlayback(js, "u", true, 1500, "k", "r", "a")` and returns, both today and after the change, because `onStarted` is null. With the eight-argument constructor and a counting Runnable as the last argument, the same call is made with the same seven values. After it returns, the counter goes from 0 to 1, and the loop then continues exactly as before to its return. If `run` is called twice on the same instance, both the call and the callback happen twice. That matches how the start call already behaves on reuse.

Some comments have to follow. The class header says the constructor stores "the seven values". That needs to describe the optional follow-up and when it runs. The constructor Javadoc should say that the seven-argument form runs no callback. The new constructor's Javadoc should state the ordering and the skip-on-throw rule. The comment on the call, about argument order and the referer/agent swap risk, stays true and stays put. The comment on the return case saying the result of `startPlayback` is not kept is also still true.

Nothing else in the class changes. The field order of the existing seven, the argument order of the call and the null-tolerance of the stored values all stay as they are. The new field is public and final like its siblings, so nothing about the class's shape surprises a reader.

A test should pin down four things. The seven-argument constructor leaves `onStarted` null and `run` does not fail on it. With a callback, the callback runs exactly once per `run`, after `startPlayback`; a recording fake can check the order. When `startPlayback` throws, the callback count stays at zero and the exception surfaces. The seven values still reach `startPlayback` in the same order with the eight-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one JsInterface.startPlayback call so the call can run later through
- * the Runnable interface. The constructor stores the seven values in final fields. run copies
- * position and key into locals with a state-string dispatch loop, then passes them and the other
- * fields to startPlayback in a fixed order. The fields cannot change, so each different start
- * request needs its own instance.
+ * the Runnable interface. The constructor stores the seven values in final fields, together with
+ * an optional follow-up Runnable. run copies position and key into locals with a state-string
+ * dispatch loop, then passes them and the other fields to startPlayback in a fixed order. If a
+ * follow-up was given, it runs on the same thread right after startPlayback returns normally and
+ * is skipped when startPlayback throws. The fields cannot change, so each different start request
+ * needs its own instance.
  */
 package androidx.base.Ark;
 
@@ -17,6 +19,8 @@
     public final String key;
     public final String referer;
     public final String agent;
+    // Run after startPlayback returns; null means nothing follows the start.
+    public final Runnable onStarted;
 
     @Override
     public final void run() {
@@ -41,6 +45,10 @@
                     // referer, agent. referer and agent are both Strings, so swapping them would
                     // still compile and would pass the wrong values.
                     JsInterface.startPlayback(this.jsInterface, this.url, this.autoPlay, currentPosition, value, this.referer, this.agent);
+                    // Reached only when startPlayback returned without throwing.
+                    if (this.onStarted != null) {
+                        this.onStarted.run();
+                    }
                     state = "\u06d7\u06d8\u06e1\u06d9\u06e5\u06d9\u06db\u06d7\u06dc\u06db\u06da\u06e2\u06da\u06e1\u06d8\u06d8\u06e5\u06db\u06e6\u06d8\u06e2\u06e2\u06e5\u06d8\u06d6\u06d6\u06e0\u06e7\u06dc\u06e1\u06d8\u06e6\u06d8\u06e6\u06da\u06ec\u06dc\u06e6\u06d7\u06d6\u06da\u06db\u06d6\u06e1\u06d6\u06dc\u06e2\u06e1\u06e7\u06db\u06df\u06e8\u06d8\u06df\u06df\u06e8\u06d8\u06ec\u06da\u06d6\u06d8";
                     continue;
                 case 850323231:
@@ -56,9 +64,18 @@
         }
     }
     /**
-     * Values are stored as given, including nulls, and are only read when run is called.
+     * Values are stored as given, including nulls, and are only read when run is called. No
+     * follow-up is run after startPlayback.
      */
     public PlaybackStarter(final JsInterface jsInterface, final String url, final boolean autoPlay, final int position, final String key, final String referer, final String agent) {
+        this(jsInterface, url, autoPlay, position, key, referer, agent, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but onStarted, when not null, is run on the same thread
+     * right after startPlayback returns normally. It is not run if startPlayback throws.
+     */
+    public PlaybackStarter(final JsInterface jsInterface, final String url, final boolean autoPlay, final int position, final String key, final String referer, final String agent, final Runnable onStarted) {
         this.jsInterface = jsInterface;
         this.url = url;
         this.autoPlay = autoPlay;
@@ -66,5 +83,6 @@
         this.key = key;
         this.referer = referer;
         this.agent = agent;
+        this.onStarted = onStarted;
     }
 }
